When a failure is recorded through withError(throwable), the analytic error type is taken from exactly the exception that was passed in. Work that fails inside a Future, a reflective call or a dynamic proxy arrives wrapped in an ExecutionException, InvocationTargetException or UndeclaredThrowableException, so the event is classified by the wrapper and not by what went wrong.

Failed events should carry the error type of the wrapped failure in these three cases, including when the wrappers are nested. All other exceptions, and errors that the caller supplies directly or through a factory, must be reported as they are today.

The throwable overload of withError builds a FailedAnalyticActionImpl whose error is throwable.analyticErrorType(). The receiver of that call is always the outermost exception, the one the caller happened to catch. Nothing in this function looks at the cause, so the choice of error type rests entirely on what analyticErrorType() makes of the object it is given.

That is a poor basis for exceptions that exist only to transport another one. Future.get() throws an ExecutionException around whatever the task threw, Method.invoke() throws an InvocationTargetException, and a dynamic proxy throws an UndeclaredThrowableException when its handler fails with an undeclared checked exception. They say how the failure was delivered, not what it was. I expect analyticErrorType() to decide by the type of its receiver, so different failures probably end up under one unhelpful type. I still have to check that it does not already follow causes. If it does, the unwrapping here would be redundant.

Two examples show the difference. With ExecutionException(IOException("timeout")), the present code calls analyticErrorType() on the ExecutionException, and the new code calls it on the IOException. With IllegalStateException("no session", IOException("timeout")), both call it on the IllegalStateException, because that type is not treated as a carrier.

The second example is also why I do not simply walk to the root cause. An IllegalStateException or a domain exception with a cause was usually chosen by someone to describe the failure at the right level, and going past it would change the type of events that are classified sensibly today. So isCarrier() names three types, and withoutCarriers() stops at the first exception that is none of them. The checks use is, so subclasses count as carriers too. That suits library variants of ExecutionException, but it would also skip a subclass that has a meaning of its own. CompletionException is a natural candidate for the list, but it is a newer class and is missing on older Android versions, so I leave it out until the minimum platform is checked.

The unwrapping belongs in this builder, before the classification. Changing analyticErrorType() itself would reach every other place that calls it, and those may want the outer type. Asking each failedTo block to unwrap by hand would scatter the same rule over many call sites. The blocks run directly on FailedAnalyticActionBuilderImpl and their result goes to buildWithError(), so they gain the new behaviour with no change to how they are written. The signature of withError stays the same, and both helpers and the limit are private.

A few inputs need care. A carrier can have a null cause, for example through a subclass that uses a constructor without one. In that case withoutCarriers() returns the carrier itself, and the result is the same as today. Nested carriers are followed one after another, so an ExecutionException around an InvocationTargetException around an IOException gives the IOException. A cycle among causes is very unlikely, but getCause() can be overridden, and recording a failure must never hang. The loop therefore takes at most 8 steps and then classifies whatever it has reached.

The overload that takes errorFactory keeps its behaviour. Its caller has already picked an AnalyticErrorType.Error, so there is no exception left to look behind. I state this in the comment there, because the two overloads now differ in a way a reader could miss. The header comment also has to mention the unwrapping, since it describes what attaching an error does.

Tests should compare the error of the resulting action with analyticErrorType() called directly on the expected exception. The cases are each of the three carriers around an IOException, a nested pair, a carrier without a cause, and an IllegalStateException with a cause that must not be unwrapped. One more case should use a throwable whose causes form a loop of carriers and check that withError returns.

@@ -2,7 +2,8 @@
  * Implements the failure builder by handing the action and subject steps to
  * SuccessfulAnalyticActionBuilderImpl, then turning the action into a FailedAnalyticActionImpl
  * once an error is attached. A failedTo block therefore chains the same way as a did block, with
- * withError as its last step.
+ * withError as its last step. A throwable passed to withError is first stripped of exceptions that
+ * only carry another one, so that the error describes the failure and not the way it was delivered.
  */
 package com.brinolix.opsgenie.base.external.logging.tracking
 
@@ -10,8 +11,15 @@
 import com.brinolix.opsgenie.base.external.logging.tracking.model.AnalyticErrorType
 import com.brinolix.opsgenie.base.external.logging.tracking.model.AnalyticSubjectType
 import com.brinolix.opsgenie.base.external.logging.tracking.model.analyticErrorType
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 object FailedAnalyticActionBuilderImpl : FailedAnalyticActionBuilder {
+    // Real chains of carriers are one or two deep. The limit only keeps a chain of causes that loops
+    // back on itself from blocking the caller.
+    private const val MAX_CARRIER_DEPTH = 8
+
     override fun AnalyticActionType.a(subjectType: AnalyticSubjectType): SuccessfulAnalyticAction {
         // run makes SuccessfulAnalyticActionBuilderImpl the innermost receiver, so its extension a
         // is the one picked, and this@a refers to the AnalyticActionType receiver of this
@@ -47,6 +55,7 @@
 
     override fun SuccessfulAnalyticAction.withError(errorFactory: () -> AnalyticErrorType.Error): FailedAnalyticAction {
         // The factory is invoked once, right away, and not later when the event is sent.
+        // The error it returns is used as it is, only the throwable overload looks at causes.
         return FailedAnalyticActionImpl(
             analyticActionType = this.analyticActionType,
             subject = this.subject,
@@ -60,8 +69,32 @@
             analyticActionType = this.analyticActionType,
             subject = this.subject,
             subjectId = this.subjectId,
-            error = throwable.analyticErrorType()
-
+            error = throwable.withoutCarriers().analyticErrorType()
         )
     }
+
+    /**
+     * Follows the causes until it reaches an exception that describes a failure of its own. A
+     * carrier without a cause is returned itself, because nothing better is known.
+     */
+    private fun Throwable.withoutCarriers(): Throwable {
+        var failure = this
+        var steps = 0
+        while (failure.isCarrier() && steps < MAX_CARRIER_DEPTH) {
+            failure = failure.cause ?: return failure
+            steps++
+        }
+        return failure
+    }
+
+    /**
+     * True for exceptions that only transport another one out of a Future, a reflective call or a
+     * dynamic proxy. Other exceptions with a cause were chosen to describe the failure, so they
+     * are not carriers.
+     */
+    private fun Throwable.isCarrier(): Boolean {
+        return this is ExecutionException ||
+            this is InvocationTargetException ||
+            this is UndeclaredThrowableException
+    }
 }
